The daily norm screen fills in the date and all eight norm values only once, when it is created. If the app is left in the background and brought back later, for example the next day or after the user's details have changed, the screen still shows the old date and the norms it read at creation. The screen should show the current day and the current norms every time it comes back to the foreground. The first display and the way each value is written out must not change.

Right now onCreate does everything in one pass. It builds a SimpleDateFormat with the pattern "EEEE, d MMMM", formats new Date() into the date label, and then sets each of the eight TextViews (energy, proteins, fats and carbohydrates, min and max) from the matching IDOperations call by concatenating the result with an empty string. Nothing ever touches those views again. The activity keeps the eight TextViews as member fields, but they are only used inside onCreate. The date label is a local variable that is dropped as soon as onCreate ends.

The problem is that onCreate runs once per instance, while the same instance can stay alive for a long time. From this screen the only way forward is the right header button, and it starts MeTodayActivity with FLAG_ACTIVITY_CLEAR_TOP, which drops this activity. So the usual way back to this instance is the user leaving the app and returning to it. Suppose the screen is opened on a Monday at 23:50 and the app goes to the background. On Tuesday morning the label still reads "Monday, …" in whatever form the default locale gives, because the Date was captured once. The norms behave the same way. They come from IDOperations "for current user", so they probably depend on the user's stored data. Whatever those calls returned at creation is what the screen keeps showing, even if the data has changed since.

The fix is to move the part that reads the clock and IDOperations out of onCreate and into onResume. onCreate keeps the one-time work: setting the layout, the title, the header buttons and the click listener, and looking up every TextView, now including the date label. I turn the date label into a field next to the other eight. onResume then calls two small private methods. One formats the current date into the label. The other writes the eight norm values. Because onResume always follows onCreate, the first display is exactly what it is today. Every later return to the foreground reads fresh values.

I consider onStart instead of onResume. onStart would also cover the return from the background. But onResume is the conventional place to refresh what the user is about to see, and it also catches the case where a dialog or another translucent window covered the screen for a long time. Calling both IDOperations and the formatter on each resume is cheap: nine setText calls and one SimpleDateFormat. I see no reason to cache anything or to compare old and new values before setting them.

I keep the text formatting exactly as it is. The values still go through the empty-string concatenation, so each one still appears in its default string form, and the date pattern stays "EEEE, d MMMM". The pattern moves into a constant, so the format lives in one named place now that the formatter is built outside onCreate. The comment explaining the concatenation moves with the setText calls into the new method. The SuppressLint annotation still covers the whole class, so the lint warning about the locale-less SimpleDateFormat stays silenced. Its comment says the formatter is built in onCreate, which will no longer be true, so I correct it to name the method that builds it. The header comment at the top of the file also gets a sentence saying the date and norms are read again on every resume.

Nothing about the navigation changes. The left button stays INVISIBLE, the right button still starts MeTodayActivity with CLEAR_TOP and no finish(), and the view ids are the same. MeTodayActivity launches this class directly, and the home test only asserts that this class is started. Neither depends on when the text is filled in, so both keep working. FlurrySessionActivity probably hooks its session into onStart and onStop. My override calls super.onResume() first, so any base class behaviour in onResume still runs.

There are a few edge cases. If IDOperations has no current user on a later resume, it fails or returns whatever it already returns for that case on first creation. I don't add a guard, because the screen already depends on those calls succeeding at creation and the behaviour should not differ between the two moments. On a configuration change such as rotation, the activity is recreated. onCreate then finds the views and onResume fills them, so the result is the same as now. The fields are assigned before any refresh runs, so the new methods never see a null view.

A Robolectric test should pin this down. After create, start and resume, the date label and all eight value views should hold the same text the old onCreate produced. After the profile data behind IDOperations changes and the activity is paused and resumed again, the views should show the new values. A second case can check that the date label after resume matches the pattern formatted for the current moment, rather than a value fixed at creation.

The result stays small and local to this screen's own job: one new field and a constant, a shorter onCreate that only wires views, an onResume override, and two private methods that own the date and the norm values.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date and the user's daily minimum and maximum for energy, proteins, fats and
- * carbohydrates, each taken straight from IDOperations. The left header button is hidden and the
- * right one goes to MeTodayActivity.
+ * carbohydrates, each taken straight from IDOperations. The date and the norms are read again every
+ * time the screen resumes, so they stay current after the app returns from the background. The left
+ * header button is hidden and the right one goes to MeTodayActivity.
  */
 package com.welleno.idiet.activities.dailyNorms;
 
@@ -21,11 +22,14 @@
 import java.util.Date;
 
 /**
- * Silences the lint warning for the SimpleDateFormat built without an explicit locale in onCreate.
+ * Silences the lint warning for the SimpleDateFormat built without an explicit locale in showDate.
  */
 @SuppressLint("SimpleDateFormat")
 public class DailyNormNormalActivity extends FlurrySessionActivity {
 
+    private static final String DATE_PATTERN = "EEEE, d MMMM";
+
+    private TextView dateTextView;
     private TextView energyMin, energyMax, proteinsMin, proteinsMax, fatsMin, fatsMax, carbMin, carbMax;
 
     @Override
@@ -36,9 +40,7 @@
         TextView titleTextView = (TextView) findViewById(R.id.top_panel_title);
         titleTextView.setText(R.string.my_daily_norm);
 
-        TextView dateTextView = (TextView) findViewById(R.id.date_label);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, d MMMM");
-        dateTextView.setText(simpleDateFormat.format(new Date()));
+        dateTextView = (TextView) findViewById(R.id.date_label);
 
         Button leftButton = (Button) findViewById(R.id.leftButton);
         // INVISIBLE hides the button but keeps its space, so the header layout does not shift.
@@ -58,28 +60,42 @@
         });
 
         energyMin = (TextView) findViewById(R.id.energy_min);
+        energyMax = (TextView) findViewById(R.id.energy_max);
+        proteinsMin = (TextView) findViewById(R.id.proteins_min);
+        proteinsMax = (TextView) findViewById(R.id.proteins_max);
+        fatsMin =  (TextView) findViewById(R.id.fats_min);
+        fatsMax = (TextView) findViewById(R.id.fats_max);
+        carbMin = (TextView) findViewById(R.id.carbs_min);
+        carbMax = (TextView) findViewById(R.id.carbs_max);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Filled on every resume, not only on creation, so a screen left in the background shows
+        // the current day and the norms for the user's present data when it comes back.
+        showDate();
+        showNorms();
+    }
+
+    private void showDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        dateTextView.setText(simpleDateFormat.format(new Date()));
+    }
+
+    private void showNorms() {
         // Each value is turned into text by concatenating it with an empty string, so it is shown
         // in its default string form.
         energyMin.setText("" +IDOperations.caloriesMinForCurrentUser());
-        energyMax = (TextView) findViewById(R.id.energy_max);
         energyMax.setText("" +IDOperations.caloriesMaxForCurrentUser());
 
-        proteinsMin = (TextView) findViewById(R.id.proteins_min);
         proteinsMin.setText("" +IDOperations.proteinsMinForCurrentUser());
-        proteinsMax = (TextView) findViewById(R.id.proteins_max);
         proteinsMax.setText("" +IDOperations.proteinsMaxForCurrentUser());
 
-        fatsMin =  (TextView) findViewById(R.id.fats_min);
         fatsMin.setText("" +IDOperations.fatsMinForCurrentUser());
-        fatsMax = (TextView) findViewById(R.id.fats_max);
         fatsMax.setText("" +IDOperations.fatsMaxForCurrentUser());
 
-        carbMin = (TextView) findViewById(R.id.carbs_min);
         carbMin.setText("" +IDOperations.carbohydratesMinForCurrentUser());
-        carbMax = (TextView) findViewById(R.id.carbs_max);
         carbMax.setText("" +IDOperations.carbohydratesMaxForCurrentUser());
     }
-
-
-
 }
